The manufacturer lookup only returns one combined string: the company name with the country or region stuck on the end in parentheses. Anything that wants to show the company and the country in separate fields, or group tags by country, has to pick that text apart itself, and the suffixes are not uniform. Callers also have to compare against the literal "Unknown" to tell whether a code exists in the table. The class should offer the company part and the country part of an entry separately, plus a direct way to ask whether a code is known. The existing combined name must stay exactly as it is.

Today the class has a single static entry point, getName, which switches on the byte and assigns one fixed string per case. Every recognised entry except 92 is a company name followed by a country or region in parentheses. Anything that misses the table falls to the default branch and gets the literal "Unknown". Callers get the combined string and nothing else.

That is fine when the text is shown as-is. It gets awkward as soon as a caller wants structure: a company column and a country column, or a tally of tags by country. The comment at case 20 already admits the suffixes are not uniform. Most are two-letter codes, some use "Hong Kong" or "USA", and entry 92 has no parentheses at all. It then simply tells callers not to parse the suffix as a fixed two-letter code.

So every caller that needs the parts has to write its own parser and rediscover those quirks. The class owns the table and knows its quirks, so it is the right place to do the splitting once.

The second gap is the "Unknown" placeholder. It lives only as a literal inside the default branch. A caller asking "is this a real manufacturer?" has to repeat that literal and compare against it, which silently breaks if the text ever changes.

The plan is three new static methods next to getName. getCompany returns the name without the trailing region. getCountry returns the region text. isKnown says whether the code has a table entry. The placeholder moves into a private constant, UNKNOWN, holding exactly "Unknown". The default branch assigns that constant, so getName returns the same characters as before, and all three new methods compare against the same constant instead of repeating the literal.

I want all three methods to build on getName rather than on a second table. The other obvious design is to split each case into two assignments, a company and a country. That would touch every case and double the table. It would also create two sources of truth that can drift from the combined string getName returns. Deriving the parts from getName keeps the table as the single source, and it guarantees getCompany and the region are both cut from what getName says.

The parsing rule follows from how the entries are written. The region is the last parenthesised group, so getCountry finds the last opening parenthesis and then the first closing parenthesis after it. It returns the trimmed text in between. Taking the first closing parenthesis, not the last, matters for any entry that carries a stray extra closing parenthesis after its region: the result stays the clean region text instead of picking up a trailing ")".

Taking the last opening parenthesis, not the first, matters for entries with a parenthesised word inside the company name. There the region is still the final group, and the earlier group stays part of the company name. The existing comment notes that a "(reserved)" marker is part of the returned text; with this rule it stays in the company part, where it belongs.

getCompany uses the same last opening parenthesis and returns everything before it, trimmed. Trimming also drops any leading or trailing space an entry carries, and it handles entries that have no space between the name and the parenthesis.

Edge cases. For an unknown code, both getCompany and getCountry return "Unknown". That keeps the class promise that callers never receive null, and it matches what getName gives. For entry 92, which has no parentheses, getCompany returns the whole trimmed name and getCountry returns an empty string. The empty string means "this entry states no separate region". Returning "Unknown" there would wrongly suggest the code itself is unknown.

If an opening parenthesis had no closing one after it, getCountry also returns an empty string rather than throwing. No entry looks like that today, but the parser should not fail on a future table line. isKnown is simply the negation of comparing getName against UNKNOWN. No real entry spells "Unknown", so it is true exactly for codes 1 to 108 and 126. It is false for 0, 109 to 125, 127 and every negative byte.

Examples. With code 4, getName returns a name ending in "(DE)", as its own javadoc states. getCountry((byte) 4) gives "DE", getCompany((byte) 4) gives the same name without the " (DE)" suffix, and isKnown((byte) 4) is true. With (byte) 0x80, getName returns "Unknown" today and still does. getCountry and getCompany return "Unknown" as well, and isKnown is false. With 0x7E, which the javadoc shows ending in "(TW)" across a line break, getCountry returns "TW".

Several comments have to follow the change. The class header says getName is "the whole working surface", which becomes false, so it should name the companions. The case 20 comment should keep warning against assuming a two-letter code, but point at getCountry as the supported way to read the region, including its empty result for entry 92. The default comment should mention isKnown as the way to tell the placeholder from a real entry. The getName javadoc gains a sentence pointing to the two splitting methods. Caller code such as NFCTag's plain return of Manufacturer.getName(manByte) keeps compiling and keeps getting the identical string.

A test should pin these down. getName must return the exact same strings for a sample of codes plus the default. getCountry must give "DE" for 4, "TW" for 0x7E, "Hong Kong" and "USA" for the entries using those suffixes, and an empty string for 92. getCompany must keep an inner parenthesised marker and strip a leading space. isKnown must be false for 0, 109, 125, 127 and (byte) 0x80 and true for 1, 108 and 126. A loop over all 256 byte values is worthwhile too: whenever isKnown is true, getCompany is non-empty and getName starts with getCompany's text once leading spaces are ignored.

@@ -1,14 +1,20 @@
 /*
  * Translates a single byte code into a manufacturer name followed by a country or region in
  * parentheses, using a fixed switch table that covers codes 1 to 108 and 126. The class holds no
- * state, so the static getName is the whole working surface and needs no setup before use. Any
- * code outside the table, including 0 and every byte at or above 0x80, resolves to the literal
- * string "Unknown", so callers never receive null.
+ * state; the static getName is the main working surface, and getCompany, getCountry and isKnown
+ * build on it, so none of them needs setup before use. Any code outside the table, including 0
+ * and every byte at or above 0x80, resolves to the literal string "Unknown", so callers never
+ * receive null.
  */
 package com.evdevik.nativenfc;
 
 public class Manufacturer {
     /**
+     * Placeholder returned for any code that has no entry in the table.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
      * Instances carry no fields and getName is static, so creating an object is never required;
      * this public no-argument constructor only makes it possible.
      */
@@ -18,7 +24,8 @@
      * to 0xFF arrives as -128 to -1, matches no case and yields "Unknown". For example
      * getName((byte) 4) returns "NXP Semiconductors (DE)", getName((byte) 0x7E) returns "Holtek
      * (TW)", and getName((byte) 0x80) returns "Unknown". Callers holding the code as an int must
-     * cast it to byte, which keeps only the low eight bits, so 0x104 also becomes 4.
+     * cast it to byte, which keeps only the low eight bits, so 0x104 also becomes 4. Use
+     * getCompany and getCountry to get the two parts of the returned text separately.
      */
     public static String getName(byte value) {
         // The empty initial value only satisfies definite assignment; every branch, default
@@ -93,7 +100,8 @@
             case 20:
                 // Suffixes are not uniform: most are two-letter country codes, but some entries
                 // use "Hong Kong" or "USA", and entry 92 has no parentheses at all, so callers
-                // should not parse the suffix as a fixed two-letter code.
+                // should not parse the suffix as a fixed two-letter code; getCountry returns the
+                // text inside the last parentheses as it stands and an empty string for entry 92.
                 manufacturerName ="Sharp Corporation (JP)";
                 break;
             case 21:
@@ -369,9 +377,10 @@
                 manufacturerName ="Holtek (TW)";
                 break;
             // Catches 0, 109 to 125, 127 and all negative byte values, giving a fixed placeholder
-            // instead of null so callers can show or compare the result without a null check.
+            // instead of null so callers can show or compare the result without a null check;
+            // isKnown tells this placeholder apart from a real entry.
             default:
-                manufacturerName = "Unknown";
+                manufacturerName = UNKNOWN;
                 break;
         }
         // Returns exactly the string the matched branch assigned; no trimming or formatting is
@@ -379,4 +388,56 @@
         // unchanged.
         return manufacturerName;
     }
+
+    /**
+     * Returns the manufacturer part of getName, without the trailing country or region. The text
+     * before the last opening parenthesis is taken and trimmed, so getCompany((byte) 4) returns
+     * the name of entry 4 without its " (DE)" suffix. A parenthesised marker that comes before the
+     * region, such as "(reserved)", stays part of the result, and leading or trailing spaces of an
+     * entry are dropped. An entry without parentheses, such as 92, is returned whole and trimmed,
+     * and an unknown code gives "Unknown".
+     */
+    public static String getCompany(byte value) {
+        String name = getName(value);
+        if (UNKNOWN.equals(name)) {
+            return UNKNOWN;
+        }
+        int open = name.lastIndexOf('(');
+        if (open < 0) {
+            return name.trim();
+        }
+        return name.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the country or region of the manufacturer: the trimmed text inside the last pair of
+     * parentheses of getName. getCountry((byte) 4) returns "DE" and getCountry((byte) 0x7E)
+     * returns "TW", but some entries give "Hong Kong" or "USA", so the result is not always a
+     * two-letter code. A stray closing parenthesis after the region is not part of the result.
+     * Entry 92 has no parentheses and gives an empty string, and an unknown code gives "Unknown".
+     */
+    public static String getCountry(byte value) {
+        String name = getName(value);
+        if (UNKNOWN.equals(name)) {
+            return UNKNOWN;
+        }
+        int open = name.lastIndexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int close = name.indexOf(')', open);
+        if (close < 0) {
+            return "";
+        }
+        return name.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Tells whether the code has an entry in the table, that is whether getName returns something
+     * other than the "Unknown" placeholder. isKnown((byte) 126) is true; isKnown((byte) 0),
+     * isKnown((byte) 127) and isKnown((byte) 0x80) are false.
+     */
+    public static boolean isKnown(byte value) {
+        return !UNKNOWN.equals(getName(value));
+    }
 }
